When a terminal's configurable orders are loaded, one incomplete entry in the server's reply spoils the result for all the others. The sorted load comes back with nothing at all, and the flat load stops at the bad entry and silently drops everything after it. An operator then cannot reach orders that arrived perfectly well.

An entry that cannot be read should cost only itself: every other entry should still come back, in its usual group and order. If a reply has entries but none is readable, the sorted load should still come back empty, as it does now.

Both list readers walk the reply array and pull six string fields out of each entry with getString. That call throws a JSONException as soon as a key is absent, and getJSONObject does the same when an array element is not an object at all. Neither loop catches anything itself, so the exception leaves the loop and the remaining entries are never looked at.

What the caller then gets depends on which reader it used. getDeviceOrderList puts its three lists into the map only after the loop has finished, so a throw anywhere means the map holds none of them. getDeviceOrderArrayList adds to its list as it goes, so the entries before the bad one survive and the ones after it vanish. The comments in both places describe exactly this, so it is known behaviour, but it is not useful behaviour: the good entries have nothing to do with the broken one.

A small reply shows it. Say there are three entries: code 1001, a radio control with option values "a,b"; code 1002, which lacks HelpText; and code 1072, complete. Under the present lines the sorted reader classifies 1001, throws on 1002, and returns an empty map. The flat reader returns a list with 1001 only. Code 1072 is lost in both cases although nothing is wrong with it.

With the new lines the same reply gives the sorted reader a map with 1001 in mOnOffList, an empty mOrderList, and 1072 in mParmsList. The flat reader returns 1001 followed by 1072. Only 1002 is missing, and its stack trace is printed, so there is still a trace of why.

The fix is to put the failure boundary around one entry instead of around the whole loop. Each iteration gets its own try, and the catch prints the exception and lets the loop carry on. I catch JSONException there and not Exception, because a malformed entry is the only failure I want to step over. Anything else that goes wrong inside the loop is a different problem and should keep travelling outward as it does today. That needs one more org.json import.

The other obvious route is optString with an empty default, so that an entry lacking HelpText would still be shown. I decide against it. An empty DefaultValue or OrderValue made up on the client looks the same as one the server really sent, and an order without its OrderCode could not be sent back in any meaningful way. Treating some fields as optional and others as required would be a guess about the server that the code gives no support for. Leaving an incomplete entry out keeps the promise that every DeviceOrder handed over carries all six fields from the reply.

Since both readers now need the same rule, I move the six field copies into one private method, readDeviceOrder, which takes the JSONObject and throws if a field is absent. The two copies are identical at present, and having the definition of a complete order in one place keeps the readers from drifting apart on what they skip. It fills the new object and returns it only at the end, so a half-filled order cannot escape.

The order of work inside the sorted reader matters. An entry there also needs ControlType, OrderType and OptionValues, and all three are read before any list is touched. So an entry either lands in exactly one list or in none, and skipping never has to undo anything. The branch conditions themselves stay as they are: a radio with two options goes to mOnOffList, a non-zero OrderType goes to mOrderList, the rest to mParmsList, with 1072 kept out of the first two.

This leaves a deliberate difference between the readers. An entry that has the six shared fields but no ControlType is skipped by the sorted reader, which cannot place it, and kept by the flat reader, which never asks for that key. The flat reader accepts such an entry today, and I see no reason to make it stricter just for symmetry.

The case that needs care is a reply in which every entry is broken. If I only skipped entries, the sorted reader would reach its puts and hand over three empty lists, which reads as a terminal that has no orders. Today that reply produces an empty map, the same signal as a null reply, and callers are told to handle missing keys. So after the loop I check whether the array had entries while all three lists are still empty, and in that case return the map as it is.

A genuinely empty array is a different matter. Its length is 0, so the check does not fire and the three empty lists are put into the map, just as they are now when the loop has nothing to do. For the flat reader there is no such distinction to protect: it returns an empty list both for an empty array and for one where nothing is readable, and that holds before and after.

A reply that is not a JSON array at all is untouched by this. Constructing the JSONArray happens before the loop and outside the new inner try, so that exception still goes to the outer handling, and the map or list comes back empty as before. Fields that are present but hold odd values are also not judged; the only question asked is whether the read succeeds.

On the calling side, DeviceManagerModule names this class as its proxy target, so the public method names, parameters and return types have to stay put, and they do. The new method is private and plays no part there. What a caller notices is that it now gets lists where it used to get an empty map, and a longer flat list. Code that handles a good load should probably take this without change. The Javadoc on both readers describes the old failure behaviour, so it has to be brought in line, and the summary at the top should state the new rule too.

A test should feed the three-entry reply above to both readers and pin the exact codes per list, with the broken entry placed first, in the middle and last, since position is what decides the flat reader's outcome today. It should also cover an array element that is not an object, an entry lacking only ControlType, an array whose only entry is broken, which must give a map without keys, and an empty array, which must give a map with three empty lists. The request helper would have to be replaced by something that returns fixed text for this.

@@ -3,9 +3,9 @@
  * or sendorder/postspec. Each is a blocking request through mHttpUtil, wrapped in a one-item
  * Observable. Credentials come from MyApplication's stored user name and MD5-hashed password, sent
  * in the query string for reads and in the JSON body for the send. Both list readers copy the same
- * six string fields per entry, and only getDeviceOrderList also sorts the entries into switches,
- * commands and parameters. On success, postDeviceOrder updates the given DeviceOrder's OrderValue
- * in place.
+ * six string fields per entry and leave out an entry that cannot be read in full. Only
+ * getDeviceOrderList also sorts the entries into switches, commands and parameters. On success,
+ * postDeviceOrder updates the given DeviceOrder's OrderValue in place.
  */
 package com.zalvotec.appelectrocar.module.devicemanager;
 
@@ -28,13 +28,30 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceManagerModuleImpl    extends MyBaseModuleImpl {
 
     /**
-     * Returns a map keyed mOnOffList, mOrderList and mParmsList. It is empty when the reply is
-     * null or anything throws during parsing, so callers must handle missing keys.
+     * Copies the six string fields that both list readers need. Throws when any of them is
+     * absent, so a half-filled order never reaches a caller.
+     */
+    private DeviceOrder readDeviceOrder(JSONObject obj) throws JSONException {
+        DeviceOrder order = new DeviceOrder();
+        order.DefaultValue = obj.getString("DefaultValue");
+        order.HelpText = obj.getString("HelpText");
+        order.Description = obj.getString("Description");
+        order.OptionLabels = obj.getString("OptionLabels");
+        order.OrderCode = obj.getString("OrderCode");
+        order.OrderValue = obj.getString("OrderValue");
+        return order;
+    }
+
+    /**
+     * Returns a map keyed mOnOffList, mOrderList and mParmsList. An entry that cannot be read in
+     * full is left out of the lists. The map is empty when the reply is null, is not a JSON array,
+     * or has entries of which none is readable, so callers must handle missing keys.
      */
     public  Observable<HashMap<String, ArrayList<DeviceOrder>>> getDeviceOrderList(int terid){
         HashMap<String, ArrayList<DeviceOrder>> map =new HashMap<>();
@@ -47,42 +64,41 @@
             if (result != null) {
                 JSONArray jarr = new JSONArray(result);
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    DeviceOrder order = new DeviceOrder();
-
-                    // getString throws JSONException if any of these keys is absent, which
-                    // abandons the whole list, not only this entry.
-                    order.DefaultValue = obj.getString("DefaultValue");
-                    order.HelpText = obj.getString("HelpText");
-                    order.Description = obj.getString("Description");
-                    order.OptionLabels = obj.getString("OptionLabels");
-                    order.OrderCode = obj.getString("OrderCode");
-                    order.OrderValue = obj.getString("OrderValue");
-
-                    String controlType = obj.getString("ControlType");
-                    String orderType = obj.getString("OrderType");
-                    String optionValues = obj.getString("OptionValues");
-                    // OptionValues is comma separated, so a value with one comma, such as "a,b",
-                    // splits into two options and marks a two-state control.
-                    String[] options = optionValues.split(",");
-
-                    // The branch order decides the list. A radio control with exactly two options
-                    // goes to mOnOffList; otherwise a non-zero OrderType goes to mOrderList;
-                    // everything else lands in mParmsList. Code 1072 fails both guards, so it is
-                    // always a parameter. Example: a radio with "a,b" and code 1072 skips the
-                    // first two branches and becomes a parameter.
-                    if (controlType.equals("radio") && options.length == 2
-                            && !order.OrderCode.equals("1072")) {
-                        mOnOffList.add(order);
-                    } else if (!orderType.equals("0")
-                            && !order.OrderCode.equals("1072")) {
-                        mOrderList.add(order);
-                    } else {
-                        mParmsList.add(order);
+                    // A missing key costs only this entry. Every key is read before a list is
+                    // touched, so a skipped entry leaves nothing behind.
+                    try {
+                        JSONObject obj = jarr.getJSONObject(i);
+                        DeviceOrder order = readDeviceOrder(obj);
+                        String controlType = obj.getString("ControlType");
+                        String orderType = obj.getString("OrderType");
+                        String optionValues = obj.getString("OptionValues");
+                        // OptionValues is comma separated, so a value with one comma, such as
+                        // "a,b", splits into two options and marks a two-state control.
+                        String[] options = optionValues.split(",");
+
+                        // The branch order decides the list. A radio control with exactly two
+                        // options goes to mOnOffList; otherwise a non-zero OrderType goes to
+                        // mOrderList; everything else lands in mParmsList. Code 1072 fails both
+                        // guards, so it is always a parameter, even as a radio with "a,b".
+                        if (controlType.equals("radio") && options.length == 2
+                                && !order.OrderCode.equals("1072")) {
+                            mOnOffList.add(order);
+                        } else if (!orderType.equals("0")
+                                && !order.OrderCode.equals("1072")) {
+                            mOrderList.add(order);
+                        } else {
+                            mParmsList.add(order);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                // The lists are put only after the loop completes, so a throw partway through
-                // leaves the map with none of them.
+                // Entries arrived but none was readable: that is a failed load, not a terminal
+                // without orders, so the map stays empty.
+                if (jarr.length() > 0 && mOnOffList.isEmpty() && mOrderList.isEmpty()
+                        && mParmsList.isEmpty()) {
+                    return Observable.just(map);
+                }
                 map.put("mOnOffList",mOnOffList);
                 map.put("mOrderList",mOrderList);
                 map.put("mParmsList",mParmsList);
@@ -95,8 +111,8 @@
 
     /**
      * Same request and field copying as getDeviceOrderList, but every entry stays in one list in
-     * server order. Because entries are added as they are read, a throw mid-loop returns the
-     * entries parsed so far.
+     * server order. An entry that lacks one of the copied fields is left out, and the entries
+     * after it are still read.
      */
     public  Observable<ArrayList<DeviceOrder>> getDeviceOrderArrayList(int terid){
         ArrayList<DeviceOrder> mOrderList = new ArrayList<>();
@@ -107,15 +123,11 @@
             if (result != null) {
                 JSONArray jarr = new JSONArray(result);
                 for (int i = 0; i < jarr.length(); i++) {
-                    JSONObject obj = jarr.getJSONObject(i);
-                    DeviceOrder order = new DeviceOrder();
-                    order.DefaultValue = obj.getString("DefaultValue");
-                    order.HelpText = obj.getString("HelpText");
-                    order.Description = obj.getString("Description");
-                    order.OptionLabels = obj.getString("OptionLabels");
-                    order.OrderCode = obj.getString("OrderCode");
-                    order.OrderValue = obj.getString("OrderValue");
-                    mOrderList.add(order);
+                    try {
+                        mOrderList.add(readDeviceOrder(jarr.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
